The panel always places its optional line of text underneath the selection list. Some screens need that line to work as an introduction, such as a short prompt explaining what the user is choosing. Today that means building a separate column around the panel. Callers should be able to ask for the line to appear above the list instead. Existing callers must keep today's layout: text below the list, the same spacing, styling and list flags. Switching the placement at runtime should not disturb the list's remembered state.

Today `invoke` builds a column with 12 spacing and emits two kinds of children. The first is the selection list, passed through to `MiuixComponents.selectionList` with a `PanelSpec(44)` and the panel flag word. The second is a replace group keyed -1762453028, which holds a body-style text line in the secondary colour when `title` is non-null. The order is fixed: list first, text second. The constructor has no input that could change this.

The need is simple. A line above a list reads as a heading or prompt, and a line below it reads as a footnote. The panel supports only the footnote. A caller wanting a prompt must wrap the panel in another column and emit the text itself. That duplicates the typography and colour lookups the panel already does through `LocalTypography.local` and `ColorSchemeFactory.local`. It also adds a second 12-unit gap that may not match.

I will add a boolean `titleAbove`. It is kept as a public final field, like the other inputs. A new seven-argument constructor accepts it. The existing six-argument constructor stays and delegates with `false`, so every current construction site still compiles and renders exactly as before. I prefer a boolean to a placement enum or an int mode. There are only two sensible positions, and the file has no enum-like types to follow. A boolean also keeps the new constructor simple.

The existing comment on the replace group states a design point. The group opens whether or not a title exists, so the slot layout stays the same when `title` switches between null and a string. I want the same guarantee for the new option. The naive approach would be an if/else that emits the text either before or after the `selectionList` call. That would change the list's position in the slot table when `titleAbove` flips, and the list's remembered state could be discarded or mismatched.

So I will open two replace groups unconditionally. A new one, keyed -1762453092, comes before the list. The existing one, keyed -1762453028, stays after it. The leading group emits the text only when `titleAbove` is true. The trailing group emits it only when `titleAbove` is false. Both groups are always opened and closed with `k.end(false)`, so the list sits at the same slot position in every configuration. Only the contents of the two small groups change. The trailing group keeps its old key, so existing compositions line up unchanged there.

To avoid writing the text emission twice, I will move it into a private helper `emitTitle(Composer k)`. The helper reads `this.title`, checks for null, consumes the typography and colour locals, and calls `TextKt.text` with the same long argument list and mask 131066 used now. The comment about colours and typography coming from composition locals moves with it, so it still describes the code it sits beside. The helper runs inside whichever group calls it. It consumes the locals at that point in composition, which is what the inline code did.

The flag computation does not depend on the new option. `panelFlags` is still `(this.flags >> 6 & 8) << 3 | 0x30000`, and `spec` is still `new PanelSpec(44)`. For flags 0x200 the list receives 0x30040 in both placements. For flags 0 it receives 0x30000. The skip check at the top also stays as it is: when the low two bits of `changed` equal 2 and the composer is skipping, the whole body is skipped. The closing `k.end(true)` still ends the column node after the trailing group. The comment on that order remains true, because the last `end(false)` before it still closes the title group that follows the list.

Here is an example. With the six-argument constructor, title "Choose what to share" and flags 0x200, the present code emits the list with flags 0x30040 and then the text beneath it. After the change, the same call produces an empty leading group, the list with flags 0x30040, and the trailing group holding the text. On screen the result is the same column: list, 12 gap, text. Using the new constructor with `titleAbove` true gives the leading group holding the text, then the list with 0x30040, then an empty trailing group. On screen that is text, 12 gap, list. The column's `spacedBy(12)` applies between adjacent children, so the gap stays 12 in both orders.

Now the edge cases. If `title` is null, both groups stay empty whatever `titleAbove` is set to, so the column holds only the list, as it does today. When `titleAbove` flips between recompositions, the text moves from one group to the other. The list keeps its slot, so its selection state survives. An empty group adds no child node, so it adds no spacing.

The header comment at the top of the file describes the text as sitting beneath the list. I will update it to mention the option to place the line above instead. A comment for the new leading group will explain why it is opened unconditionally, matching the existing note on the trailing group.

Tests should pin down three things. First, the six-argument constructor produces `titleAbove == false` and renders the text after the list. Second, the seven-argument constructor with `true` renders the text before the list, with the list still given the same flag word, for example 0x30040 for flags 0x200. Third, toggling `titleAbove` across recompositions keeps the list's selection intact, and a null title renders only the list in either mode.

@@ -1,6 +1,7 @@
 /*
  * Emits a column with 12 spacing holding a selection list and, when title is non-null, one line of
- * body text in the secondary colour beneath it. Items, selection and both callbacks go straight to
+ * body text in the secondary colour beneath it, or above it when titleAbove is set. The six-argument
+ * constructor keeps the line beneath the list. Items, selection and both callbacks go straight to
  * MiuixComponents.selectionList, together with a PanelSpec and a flag word derived from the
  * incoming flags.
  */
@@ -42,14 +43,20 @@
     public final Function1 onDismiss;
     public final int flags;
     public final String title;
+    public final boolean titleAbove;
 
     public ConsentPanel(List items, Object selected, Function1 onSelect, Function1 onDismiss, int flags, String title) {
+        this(items, selected, onSelect, onDismiss, flags, title, false);
+    }
+
+    public ConsentPanel(List items, Object selected, Function1 onSelect, Function1 onDismiss, int flags, String title, boolean titleAbove) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.title = title;
+        this.titleAbove = titleAbove;
     }
 
     @Override
@@ -82,22 +89,24 @@
                 ComposerKt.updateKeyHash(i, k, i, setKeyHash);
             }
             Updater.set(UiNodeSetters.setModifier, k, columnModifier);
+            // The leading group is opened whether or not the title goes above the list, so the
+            // list keeps the same slot position when titleAbove or title changes.
+            k.startReplaceGroup(-1762453092);
+            if (this.titleAbove) {
+                emitTitle(k);
+            }
+            k.end(false);
             PanelSpec spec = new PanelSpec(44);
             // Bit 9 of flags is moved to bit 6 and merged with 0x30000. For flags 0x200: 0x200 >>
             // 6 = 8, 8 & 8 = 8, 8 << 3 = 0x40, so panelFlags is 0x30040. With bit 9 clear the
             // result is just 0x30000.
             int panelFlags = (this.flags >> 6 & 8) << 3 | 0x30000;
             MiuixComponents.selectionList(this.items, this.selected, this.onSelect, this.onDismiss, null, spec, k, panelFlags, 16);
-            // The replace group is opened whether or not a title exists, so the slot layout stays
-            // the same when title switches between null and a string.
+            // The replace group is opened whether or not a title exists or goes below the list, so
+            // the slot layout stays the same when title switches between null and a string.
             k.startReplaceGroup(-1762453028);
-            String coldBoundLine = this.title;
-            if (coldBoundLine != null) {
-                TextStyle style = ((AppTypography) k.consume(LocalTypography.local)).body;
-                // Colours and typography come from composition locals rather than from parameters,
-                // so the line follows whatever palette is currently provided.
-                TextKt.text(coldBoundLine, null, ((AppColors) k.consume(ColorSchemeFactory.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style, k, 0, 0, 131066);
+            if (!this.titleAbove) {
+                emitTitle(k);
             }
             k.end(false);
             // end(false) closes the title group and end(true) then closes the column node, the
@@ -106,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitTitle(Composer k) {
+        String coldBoundLine = this.title;
+        if (coldBoundLine != null) {
+            TextStyle style = ((AppTypography) k.consume(LocalTypography.local)).body;
+            // Colours and typography come from composition locals rather than from parameters,
+            // so the line follows whatever palette is currently provided.
+            TextKt.text(coldBoundLine, null, ((AppColors) k.consume(ColorSchemeFactory.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    style, k, 0, 0, 131066);
+        }
+    }
 }
